A fragment's creation date and LastModified version are stored as java.sql.Timestamp objects, which are mutable, and the entity shares them with its callers. The getters hand back the very object the fragment holds, and the setters keep whatever object the caller passed. Any later change a caller makes to that object, even a harmless `setNanos` or `setTime` on a value meant only for display, silently changes the fragment. For LastModified this corrupts the optimistic-lock version, so the next update can fail as stale or compare against the wrong value. The fragment should keep its own timestamps, with sub-millisecond precision intact, whatever callers do with the values they exchange with it.

The entity stores two timestamps, `creationDate` and `lastModified`, as plain `java.sql.Timestamp` fields. `getCreationDate` and `getLastModified` return `this.creationDate` and `this.lastModified` directly. `setCreationDate` and `setLastModified` assign the argument straight into the field. `Timestamp` extends `java.util.Date` and is mutable through `setTime` and `setNanos`, so the fragment and everyone who has called one of these accessors share one object.

This matters most for `lastModified`. It carries `@Version`, and its comment says Hibernate compares the stored value with the one held on the instance on each update and rejects an update made with an out-of-date value. The value "held on the instance" is whatever object currently sits in the field. If a caller gets that object and changes it, the instance's version changes with no setter call and without Hibernate noticing the change as a version change.

Callers do take these values out. The fragment manager passes `dbFrag.getCreationDate()` and `dbFrag.getLastModified()` into the presentation object it builds. That code, or anything downstream that formats or rounds the value, probably works on the same object the managed entity still holds. So the shared reference is a live path, not a theoretical one.

Here is a concrete case. Say the row's LastModified is 2019-03-04 10:15:30.123456. It is a DATETIME(6) column, so the microseconds survive, and the comment relies on that precision. Hibernate loads it and the fragment holds a Timestamp with nanos 123456000. A caller calls `getLastModified().setNanos(0)` to show whole seconds. With the present lines, the fragment's own version now reads 10:15:30.0. When the fragment is next flushed, the version check uses 10:15:30.0 against the stored 10:15:30.123456, matches no row, and the update fails as stale even though nobody else touched the row. With copying accessors, the caller changes its own copy, and the fragment still holds 10:15:30.123456. The update's version check matches.

The setter direction has the same flaw. `setCreationDate(ts)` keeps the caller's `ts`. If the caller reuses that object, say as a running "now" it advances, the fragment's creation date moves with it. The column is `updatable=false`, so the new value is never written. The in-memory entity then quietly disagrees with its row for as long as it lives. `setLastModified` likewise ties the version to an object that someone else may still be changing.

The fix is to keep private copies: copy on the way in through the setters, and copy on the way out through the getters. I want both directions. Copying only in the getter leaves the setter alias. Copying only in the setter still lets every reader reach into the field.

One alternative is to store the values as `long` millis, or as an immutable type such as `Instant`, and convert at the boundary. That would change the mapped property types that the `@Version` and `@CreationTimestamp` annotations and the rest of the program depend on. Callers such as the manager expect `Timestamp` back from these getters. Keeping the types and copying is the change that leaves every caller compiling and receiving an equal value.

Another option is to copy with `new Timestamp(ts.getTime())` and stop there. That is wrong for this column. `getTime()` carries only milliseconds, so the microseconds that DATETIME(6) keeps, and that the version comment counts on, would be dropped. A version of 10:15:30.123456 would turn into 10:15:30.123 on the first read through the getter, and the optimistic check would then compare a truncated value. The copy must also call `setNanos(ts.getNanos())`. `Timestamp.equals(Timestamp)` compares nanos as well as time, so the copy must be equal in that full sense. I put this in one private static helper, `copyOf`, so the four accessors cannot drift apart in how they copy.

Both fields are null on a new fragment until the insert, and the constructor leaves them unset. Hibernate may also call the setters with null, and callers may read them before the insert. So `copyOf` returns null for null. This is not a new guard against misuse. It keeps today's behaviour, in which a fresh fragment reports null for both timestamps.

I also need to check that copying does not interfere with Hibernate. The annotations sit on the getters, so the entity uses property access. Hibernate reads values through the getters and writes them through the setters. On insert it generates the creation timestamp and the initial version and passes them in through the setters. Those are now copied, which is harmless. At flush it reads the version through `getLastModified` and gets a fresh copy equal by value. Its dirty checking compares Timestamp values, not identities, so a new copy on each read does not make the entity look dirty. When it raises the version it calls `setLastModified` with a new value, and the fragment stores a copy of it. The helper is private, static and not named like a getter, so Hibernate will not take it for a mapped property.

Callers keep what they get today except identity. The manager's `dbFrag.getCreationDate()` and `dbFrag.getLastModified()` still return Timestamps equal to the stored ones, down to the nanosecond. The only difference is that two calls return two distinct objects. Nothing in the program probably compares these with `==`, and it would be wrong to.

Some comments need to change with this. The class header should state that the timestamps are held as private copies. The getter comments for the creation date and the version should say that the value returned is a copy and that changing it does not touch the fragment. For the version that is the property the fix is protecting, so it belongs next to the optimistic-locking explanation. The getter comment's line about later setter calls for the creation date still holds, because `updatable=false` is unchanged.

A test should pin down the aliasing in both directions and the precision. Build a Timestamp with nanos 123456000 and pass it to `setLastModified`. Then call `setNanos(0)` on the original and check that `getLastModified().getNanos()` is still 123456000. Next, call `setNanos(0)` on a value returned by the getter and check that a second `getLastModified()` still reports 123456000. Finally, check that the returned value `equals` the value passed in. Running the same three steps for `creationDate`, plus a null round trip for each, covers the rest.

@@ -2,7 +2,8 @@
  * Maps one row of Fragments. A row holds names and file location columns, a creation date set on
  * insert, and a LastModified version column. It also has nine lazy single links to related rows
  * and a set of project tags kept in a join table. Hibernate fills in the id, the creation date and
- * the version when the row is inserted.
+ * the version when the row is inserted. The two timestamps are kept as private copies, so changing
+ * a Timestamp that was passed in or handed out never changes the fragment.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -37,6 +38,9 @@
     private String name;
     private String fileName;
     private String fileDir;
+    /**
+     * Timestamp is mutable, so these two are only ever exchanged as copies; see copyOf.
+     */
     private Timestamp creationDate;
     private Timestamp lastModified;
     private String result;
@@ -124,32 +128,42 @@
 
     /**
      * Hibernate sets this value when the row is inserted. Because updatable is false, any later
-     * setter call is never written to the column.
+     * setter call is never written to the column. The value returned is a copy, so changing it
+     * does not change the fragment.
      */
     @CreationTimestamp
     @Column(name="CreationDate", updatable=false)
     public Timestamp getCreationDate() {
-        return this.creationDate;
-    }
-
+        return copyOf(this.creationDate);
+    }
+
+    /**
+     * Keeps a copy of the given value, so later changes to the caller's object do not reach the
+     * fragment.
+     */
     public void setCreationDate(Timestamp creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     /**
      * Hibernate uses this timestamp for optimistic locking. Each update compares the stored value
      * with the one held on the instance and writes a new one, and an update made with an
      * out-of-date value fails. DATETIME(6) keeps microseconds, so two updates within the same
-     * second still get different versions.
+     * second still get different versions. The value returned is a copy with the same nanoseconds,
+     * so changing it cannot alter the version this fragment is checked against.
      */
     @Version
     @Column(name="LastModified", columnDefinition="DATETIME(6)")
     public Timestamp getLastModified() {
-        return this.lastModified;
-    }
-
+        return copyOf(this.lastModified);
+    }
+
+    /**
+     * Keeps a copy of the given value, nanoseconds included, so the version cannot be changed
+     * through the caller's object afterwards.
+     */
     public void setLastModified(Timestamp lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
     }
 
     @Column(name="Result")
@@ -280,4 +294,17 @@
         this.tags.remove(tag);
     }
 
+    /**
+     * Returns a separate Timestamp for the same instant, nanoseconds included, or null for null.
+     * getTime alone carries only milliseconds, which would drop the microseconds DATETIME(6) keeps.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
+
 }
